Saving a finished study session takes three separate writes today: one for the streak, one for level and experience, and one for study time. A failure between them leaves the profile half updated, observers can see the steps in between, and experience points can only be saved as a new total, so two overlapping saves can lose points. We want a session saved as one step that adds the earned points to the stored ones and gives back the resulting figures, or null when no profile is stored. It should also be possible to raise the level without resubmitting the experience total. Existing methods must keep working unchanged.

A finished study session touches the streak, the experience points and the study time, and this DAO spreads those over updateStreak, updateLevelAndExp and addStudyTime. Each is its own UPDATE. Unless the caller wraps them in a transaction, a cancelled coroutine or an exception after the first call leaves a profile with the new streak but the old study time. The Flow from getUserProfile re-emits when the table changes, so a screen can also show a state that belongs to no finished session.

The second problem is in the SQL of updateLevelAndExp. addStudyTime writes total_study_time + :minutes, so the database does the addition on the stored value. updateLevelAndExp assigns :exp directly, so the caller has to read the old total, add to it and write the sum back. Anything saved between that read and that write is overwritten.

Take a stored experience_points of 180 and two overlapping saves that earn 25 and 40 points. With the present query both callers can read 180, one writes 205 and the other then writes 220, so 25 points are gone. If the UPDATE itself adds the points, the two saves give 245 in either order, because each addition starts from whatever is stored at that moment.

I therefore want one UPDATE, applyStudySession, that covers the whole session. It adds minutes and exp to the stored values, sets current_streak, and uses the same MAX(best_streak, :streak) expression as updateStreak. It also gives last_active_date and updated_at the same timestamp, as updateStreak does. Suppose the row holds 30 minutes, 180 points, a streak of 4 and a best of 10. A session of 15 minutes and 25 points with a streak of 5 then gives 45 minutes, 205 points, a streak of 5 and a best that is still 10. Wrapping the three existing calls in a transaction would fix the partial state, but it would keep the absolute experience write, and with it the lost points.

The level cannot go into that statement, because it depends on the new experience total and the DAO has no rule that maps points to levels. Passing the level in along with the session would bring back the stale read, since the caller would work it out from an old total. So recordStudySession runs the UPDATE and then reads the progress columns, both inside @Transaction, and returns them. The caller gets the total that its own session produced and can derive the level from that number.

Saving that level through updateLevelAndExp would write the experience total a second time and reopen the same gap. That is why I add raiseLevel, which sets app_level and updated_at but not experience_points, and only where app_level < :level. With level 3 stored, raiseLevel with 4 stores 4, while a late call with 2 or 3 matches no row and leaves updated_at alone too. updateLevelAndExp keeps its behaviour, including the ability to lower a level, and I only document that its exp is a total. The level is still a second write, so an observer can briefly see the new points with the old level. I accept that, because the alternative is to put the level rule into the DAO.

I considered deriving the streak in SQL from last_active_date, which would spare the caller one more value. But updateStreak is given a finished streak number, and last_active_date is a timestamp of activity rather than a count of study days. Turning it into a streak needs day boundaries in the user's time zone and a decision on what counts as activity. The streak therefore stays an argument with the meaning it has in updateStreak.

For the return value I use a small class, UserStudyProgress, filled through column aliases, instead of returning UserProfile. It holds only the five figures a session can affect, and Room matches the aliases to the property names. It is not an entity, so the table stays as it is and no migration is needed. When no row has the given id, the UPDATE changes nothing and the SELECT finds nothing, so recordStudySession returns null. The caller can then store a profile first and record the session again, whereas the existing column updates give no sign that nothing was written.

No existing signature, query or default changes, so current callers are unaffected. The interface does gain abstract members, though. Room's annotation processor supplies them in a normal build, but any hand-written fake of UserProfileDao in tests would have to implement them, and that still has to be checked.

A test on an in-memory database should store a profile, record a session and compare all five returned figures with the row. It should record two sessions in a row and expect both gains in the total, and record one with a streak below the stored best and expect the best to stay. It should also record against an unknown id and expect null with no row created. For raiseLevel, it should cover a higher, an equal and a lower level, checking that updated_at moves only in the first case.

@@ -5,6 +5,9 @@
  * most of these column updates also set updated_at. A column update matches no row until one has
  * been stored, for example through insertOrUpdateUserProfile, so calling it earlier changes
  * nothing.
+ *
+ * A finished study session is saved with recordStudySession, which changes the streak, the
+ * experience points and the study time in one transaction and returns the resulting figures.
  */
 package asd.esa.data.local.dao
 
@@ -12,8 +15,20 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import asd.esa.data.local.entity.UserProfile
 import kotlinx.coroutines.flow.Flow
+
+/**
+ * The columns of a user_profile row that describe study progress. totalStudyTime is in minutes.
+ */
+data class UserStudyProgress(
+    val currentStreak: Int,
+    val bestStreak: Int,
+    val appLevel: Int,
+    val experiencePoints: Long,
+    val totalStudyTime: Long
+)
 
 @Dao
 interface UserProfileDao {
@@ -48,8 +63,18 @@
     @Query("UPDATE user_profile SET current_streak = :streak, best_streak = MAX(best_streak, :streak), last_active_date = :timestamp, updated_at = :timestamp WHERE id = :userId")
     suspend fun updateStreak(userId: String = "local_user", streak: Int, timestamp: Long = System.currentTimeMillis())
 
+    /**
+     * Both values replace the stored ones, so exp is the new total and not the points just earned.
+     */
     @Query("UPDATE user_profile SET app_level = :level, experience_points = :exp, updated_at = :timestamp WHERE id = :userId")
     suspend fun updateLevelAndExp(userId: String = "local_user", level: Int, exp: Long, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Leaves experience_points alone. A level that is not above the stored one changes nothing,
+     * updated_at included.
+     */
+    @Query("UPDATE user_profile SET app_level = :level, updated_at = :timestamp WHERE id = :userId AND app_level < :level")
+    suspend fun raiseLevel(userId: String = "local_user", level: Int, timestamp: Long = System.currentTimeMillis())
 
     /**
      * The minutes are added to the stored total rather than replacing it, so 30 stored plus 15
@@ -57,6 +82,35 @@
      */
     @Query("UPDATE user_profile SET total_study_time = total_study_time + :minutes, updated_at = :timestamp WHERE id = :userId")
     suspend fun addStudyTime(userId: String = "local_user", minutes: Long, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * The single write behind recordStudySession: minutes and exp are added to the stored totals,
+     * while the streak is handled as in updateStreak.
+     */
+    @Query(
+        """
+        UPDATE user_profile SET
+            total_study_time = total_study_time + :minutes,
+            experience_points = experience_points + :exp,
+            current_streak = :streak,
+            best_streak = MAX(best_streak, :streak),
+            last_active_date = :timestamp,
+            updated_at = :timestamp
+        WHERE id = :userId
+        """
+    )
+    suspend fun applyStudySession(userId: String = "local_user", minutes: Long, exp: Long, streak: Int, timestamp: Long = System.currentTimeMillis())
+
+    /**
+     * Saves a finished session and returns the progress stored afterwards, or null when no row with
+     * this id exists. exp is the number of points earned in the session. The level is not changed;
+     * the caller can derive it from the returned experiencePoints and pass it to raiseLevel.
+     */
+    @Transaction
+    suspend fun recordStudySession(userId: String = "local_user", minutes: Long, exp: Long, streak: Int, timestamp: Long = System.currentTimeMillis()): UserStudyProgress? {
+        applyStudySession(userId, minutes, exp, streak, timestamp)
+        return getStudyProgressOnce(userId)
+    }
 
     /**
      * The verses arrive as one string, and the caller chooses how the list is encoded in it.
@@ -76,6 +130,13 @@
     @Query("SELECT * FROM user_profile WHERE id = :userId LIMIT 1")
     suspend fun getUserProfileOnce(userId: String = "local_user"): UserProfile?
 
+    /**
+     * Reads only the progress columns; the aliases match the properties of UserStudyProgress.
+     * Returns null when there is no such row.
+     */
+    @Query("SELECT current_streak AS currentStreak, best_streak AS bestStreak, app_level AS appLevel, experience_points AS experiencePoints, total_study_time AS totalStudyTime FROM user_profile WHERE id = :userId LIMIT 1")
+    suspend fun getStudyProgressOnce(userId: String = "local_user"): UserStudyProgress?
+
     @Query("UPDATE user_profile SET has_active_subscription = :hasActive, subscription_type = :type, updated_at = :timestamp WHERE id = :userId")
     suspend fun updateSubscriptionStatus(userId: String = "local_user", hasActive: Boolean, type: String, timestamp: Long = System.currentTimeMillis())
 
